The modifier table can only be changed one row at a time. Refreshing everything a promo offers means deleting each known product code and inserting each new row separately, each with its own open and close. Nothing reads a promo's rows back as a set. If one insert fails partway, the promo is left half old and half new, and the app shows an incomplete builder.

A caller should be able to read all modifier rows of one cod_promo, and to replace that whole set as a single all-or-nothing step. Existing single-row operations must behave exactly as today.

Today every operation in this class works on a single gerproduct row addressed by cod_promo plus codigo_producto. Each operation opens its own connection. selectByCodPromoAndCodigoProducto loads one row into the instance. insert writes one row from the argument's fields. update rewrites the rows that match both key columns. delete removes them. getSizes is the only method that returns several rows, and it filters by LIKE patterns on codigo_producto and Tipo, with cod_promo matched exactly.

The gap shows when a promo's modifier set has to be refreshed as a whole, for example when a new catalogue arrives for one cod_promo. With the current methods, a caller needs to know every codigo_producto already stored under that promo and call delete for each. Then it calls insert for each new row. That is 2N connection cycles, and no transaction spans them. If the process stops or a write fails after some deletes and some inserts, the table holds a mixture. Nothing can roll it back, and reading the promo through getSizes then yields a partial builder.

There is also no plain way to read "everything under this cod_promo" as modifier objects. getSizes comes close when given "%" as the code, as the test does with "PZ01", "%", "tamano". However, it still filters on Tipo, it returns Pizza_Builder_ItemVo rather than modificadores, and it drops URL_Imagen_APP_Alt. A caller that wants to inspect a promo's set before replacing it, or verify it afterwards, has no matching reader.

I want two public operations. selectByCodPromo returns every row of one cod_promo as new modificadores instances, in cursor order, and an empty list when nothing matches, the same way getSizes behaves. replaceByCodPromo takes a cod_promo and a list. It deletes every row of that promo and inserts the list, all inside one SQLiteDatabase transaction. It commits only if every insert succeeds. Callers will probably use these two by name, so I name them after the existing selectBy... style.

The fourteen-column mapping is already written out once as cursor reads and twice as ContentValues puts. The new reader and the new writer would add a fourth and fifth copy. Instead I pull the mapping into two private helpers. leerFila copies the current cursor row into this object's fields. valores builds the fourteen-column ContentValues from a given instance. The column list for the SELECT becomes a private constant, COLUMNAS. selectByCodPromoAndCodigoProducto, insert and update switch to these helpers, and the new methods use them too. The column names and the order of the puts stay as they are, so what gets stored does not change. I leave getSizes alone because it fills a different type, skips URL_Imagen_APP_Alt and has its own spacing in the SQL.

Routing the existing methods through the helpers must not change what they do. In selectByCodPromoAndCodigoProducto the loop still overwrites the fields on each pass, so the last row still wins, and with no match the fields still keep their earlier values. The old comment about the keys going into fields whose names the parameters share no longer applies inside the loop. In leerFila the only parameter is the cursor, so the bare field names are unambiguous. In insert the ContentValues is now built before the try rather than after opening the database. Building it touches no database, so the order does not matter, and the comment that cv always carries fourteen columns stays true. update builds newValues the same way, and its WHERE clause and arguments are untouched.

For the replacement I use insertOrThrow rather than insert. SQLiteDatabase.insert swallows SQLException and reports failure through a -1 return value. Inside a transaction that would let a failed row pass silently, and the commit would go ahead with the row missing. insertOrThrow raises the exception, the inner finally ends the transaction without it having been marked successful, and SQLite rolls the delete back along with any rows already inserted. The outer catch then closes the database, sets mensaje, logs it under AppOutput and returns false, following the pattern of the other write methods.

I also considered a looser form that inserts the list elements with whatever cod_promo they carry. That would let a call meant to replace "PZ01" also write rows under another promo, which breaks the meaning of replacing one promo's set. So the method checks each element. If an element is null, or its cod_promo does not equal the target when both are turned into strings with String.valueOf, it throws an android.database.SQLException with a Spanish message. That goes down the same rollback path. Comparing with String.valueOf keeps the method consistent with how the class already binds a null key as the text "null".

A null list is rejected before the database is opened. Otherwise the for loop would throw a NullPointerException inside the transaction, and that would skip the outer catch and leave the connection open. The method sets mensaje, logs it and returns false, and nothing is deleted. An empty list is different and legitimate: it clears the promo, commits, and returns true with a count of zero.

Here is an example with the rows the test touches. Suppose PZ01 currently has rows for SUPR and one other code, and the caller passes three modificadores, all with cod_promo "PZ01". Under the present code this takes two delete calls and three insert calls, five connections and no atomicity. Under the new code, replaceByCodPromo("PZ01", list) opens once, deletes both rows, inserts three, commits and returns true. mensaje reads "Modificadores de cod_promo: PZ01 reemplazados exitosamente! (3 insertados)". A following selectByCodPromo("PZ01") returns those three objects with all fourteen fields, including URL_Imagen_APP_Alt.

Now change that list so its second element carries cod_promo "PZ02". The first insert succeeds, then the check throws, the transaction ends unsuccessfully and both the delete and the first insert are undone. The method returns false, mensaje starts with "Error: No se pudo reemplazar los modificadores de cod_promo: PZ01", and selectByCodPromo("PZ01") still returns the two original rows.

The connection handling stays in the file's style. Each public method opens Constants.pizzaDetabase itself, and the catch closes it. The file header changes from "Each method" to "Each public method", because the two helpers never open a connection. The header also gains a sentence describing the new pair. The comment on update that moving a key needs a delete followed by an insert is still true; replaceByCodPromo is the batch version of that.

A test should pin down several things. selectByCodPromo("PZ01") returns a list containing the SUPR row the existing test already expects. Replacing the set with a list read back from selectByCodPromo leaves it equal in size and contents. A list with a mismatched cod_promo returns false and leaves the earlier rows readable. An empty list clears the promo, so selectByCodPromoAndCodigoProducto("PZ01", "SUPR") then returns false. The existing assertions on select, update, delete and insert must keep passing unchanged, since those methods still store and read the same fourteen columns.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes gerproduct rows in the SQLite file at Constants.path, and this class's String
- * fields mirror that row's columns one-to-one. Each method opens its own connection into the
+ * fields mirror that row's columns one-to-one. Each public method opens its own connection into the
  * shared static Constants.pizzaDetabase and closes it before returning, so the only thing needed
  * first is for Constants.path to name a usable database. A row is addressed by the pair cod_promo
  * and codigo_producto. selectByCodPromoAndCodigoProducto loads such a row into this object, while
  * insert, update and delete take their values from another instance passed in. getSizes turns rows
- * matched by patterns into a list of Pizza_Builder_ItemVo objects.
+ * matched by patterns into a list of Pizza_Builder_ItemVo objects. selectByCodPromo reads every
+ * row of one cod_promo as a list, and replaceByCodPromo swaps that whole set for a new one inside a
+ * single transaction, so either all of the new rows are stored or none of the old ones are lost.
  */
 package com.VallaRo.pizza;
 
@@ -47,6 +49,13 @@
      */
     String mensaje;
 
+    /**
+     * The fourteen gerproduct columns in the order the queries select them. leerFila looks each
+     * one up by name, so the order only matters for readability.
+     */
+    private static final String COLUMNAS = "cod_promo,cod_pro_modi,codigo_producto,Tipo,CodProd_Equiv,desc_modi,costo_extra,EsDefault,Linea,URL_Imagen_APP," +
+            "codigo_producto_linea,logos,imagen_cambia_app,URL_Imagen_APP_Alt";
+
     public modificadores() {
 
     }
@@ -65,26 +74,11 @@
             // The two flags sit in different bits, so adding them combines them the same way a
             // bitwise OR would.
             Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            String consulta = "SELECT cod_promo,cod_pro_modi,codigo_producto,Tipo,CodProd_Equiv,desc_modi,costo_extra,EsDefault,Linea,URL_Imagen_APP,codigo_producto_linea,logos,imagen_cambia_app,URL_Imagen_APP_Alt FROM " +
-                    "gerproduct WHERE cod_promo = ? AND codigo_producto = ?";
+            String consulta = "SELECT " + COLUMNAS + " FROM gerproduct WHERE cod_promo = ? AND codigo_producto = ?";
             Cursor cursor = Constants.pizzaDetabase.rawQuery(consulta,new String[]{String.valueOf(cod_promo), String.valueOf(codigo_producto)});
             if(cursor.getCount() > 0){
                 while(cursor.moveToNext()){
-                    // the keys go into the fields; the parameters share their names
-                    this.cod_promo = cursor.getString(cursor.getColumnIndex("cod_promo"));
-                    cod_pro_modi = cursor.getString(cursor.getColumnIndex("cod_pro_modi"));
-                    this.codigo_producto = cursor.getString(cursor.getColumnIndex("codigo_producto"));
-                    Tipo = cursor.getString(cursor.getColumnIndex("Tipo"));
-                    CodProd_Equiv = cursor.getString(cursor.getColumnIndex("CodProd_Equiv"));
-                    desc_modi = cursor.getString(cursor.getColumnIndex("desc_modi"));
-                    costo_extra = cursor.getString(cursor.getColumnIndex("costo_extra"));
-                    EsDefault = cursor.getString(cursor.getColumnIndex("EsDefault"));
-                    Linea = cursor.getString(cursor.getColumnIndex("Linea"));
-                    URL_Imagen_APP = cursor.getString(cursor.getColumnIndex("URL_Imagen_APP"));
-                    codigo_producto_linea = cursor.getString(cursor.getColumnIndex("codigo_producto_linea"));
-                    logos = cursor.getString(cursor.getColumnIndex("logos"));
-                    imagen_cambia_app = cursor.getString(cursor.getColumnIndex("imagen_cambia_app"));
-                    URL_Imagen_APP_Alt = cursor.getString(cursor.getColumnIndex("URL_Imagen_APP_Alt"));
+                    leerFila(cursor);
                 }
                 result = true;
                 cursor.close();
@@ -107,23 +101,9 @@
      * SQLException is thrown; otherwise it logs success and returns true.
      */
     public boolean insert(modificadores modifi){
-        ContentValues cv = new ContentValues();
+        ContentValues cv = valores(modifi);
         try{
             Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            cv.put("cod_promo", modifi.cod_promo);
-            cv.put("cod_pro_modi", modifi.cod_pro_modi);
-            cv.put("codigo_producto", modifi.codigo_producto);
-            cv.put("Tipo", modifi.Tipo);
-            cv.put("CodProd_Equiv", modifi.CodProd_Equiv);
-            cv.put("desc_modi", modifi.desc_modi);
-            cv.put("costo_extra", modifi.costo_extra);
-            cv.put("EsDefault", modifi.EsDefault);
-            cv.put("Linea", modifi.Linea);
-            cv.put("URL_Imagen_APP", modifi.URL_Imagen_APP);
-            cv.put("codigo_producto_linea", modifi.codigo_producto_linea);
-            cv.put("logos", modifi.logos);
-            cv.put("imagen_cambia_app", modifi.imagen_cambia_app);
-            cv.put("URL_Imagen_APP_Alt", modifi.URL_Imagen_APP_Alt);
             // A null nullColumnHack is fine here because cv always carries fourteen columns.
             Constants.pizzaDetabase.insert(Constants.TABLE_gerproduct,null,cv);
             Constants.pizzaDetabase.close();
@@ -147,23 +127,9 @@
      * matching rows still returns true.
      */
     public boolean update(modificadores modifi){
-        ContentValues newValues = new ContentValues();
+        ContentValues newValues = valores(modifi);
         try{
             Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            newValues.put("cod_promo", modifi.cod_promo);
-            newValues.put("cod_pro_modi", modifi.cod_pro_modi);
-            newValues.put("codigo_producto", modifi.codigo_producto);
-            newValues.put("Tipo", modifi.Tipo);
-            newValues.put("CodProd_Equiv", modifi.CodProd_Equiv);
-            newValues.put("desc_modi", modifi.desc_modi);
-            newValues.put("costo_extra", modifi.costo_extra);
-            newValues.put("EsDefault", modifi.EsDefault);
-            newValues.put("Linea", modifi.Linea);
-            newValues.put("URL_Imagen_APP", modifi.URL_Imagen_APP);
-            newValues.put("codigo_producto_linea", modifi.codigo_producto_linea);
-            newValues.put("logos", modifi.logos);
-            newValues.put("imagen_cambia_app", modifi.imagen_cambia_app);
-            newValues.put("URL_Imagen_APP_Alt", modifi.URL_Imagen_APP_Alt);
             // Example: a modifi with cod_promo "P1" and codigo_producto "C7" rewrites only rows
             // where both columns equal those values. Rows under P1 with other product codes are
             // untouched.
@@ -200,6 +166,77 @@
             return false;
         }
         mensaje = "Modificador con cod_promo: " + modifi.cod_promo + " eliminado exitosamente";
+        Log.w("AppOutput",mensaje);
+        return true;
+    }
+
+    /**
+     * Returns every gerproduct row whose cod_promo equals the argument, one new modificadores per
+     * row, in cursor order. Nothing matching gives an empty list rather than null. A null argument
+     * is bound as the text "null" by String.valueOf, like in the other queries.
+     */
+    public ArrayList<modificadores> selectByCodPromo(String cod_promo){
+        ArrayList<modificadores> lista = new ArrayList<>();
+        try{
+            Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            String consulta = "SELECT " + COLUMNAS + " FROM gerproduct WHERE cod_promo = ?";
+            Cursor cursor = Constants.pizzaDetabase.rawQuery(consulta,new String[]{String.valueOf(cod_promo)});
+            while(cursor.moveToNext()){
+                modificadores modifi = new modificadores();
+                modifi.leerFila(cursor);
+                lista.add(modifi);
+            }
+            cursor.close();
+            Constants.pizzaDetabase.close();
+        }
+        catch(SQLException e){
+            Constants.pizzaDetabase.close();
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
+     * Deletes every gerproduct row of cod_promo and inserts the rows in lista, all in one
+     * transaction. Every element must be non-null and carry the same cod_promo; otherwise, or if
+     * any insert fails, nothing is changed and false is returned. An empty lista clears the promo.
+     * A null lista is rejected before the database is opened.
+     */
+    public boolean replaceByCodPromo(String cod_promo, ArrayList<modificadores> lista){
+        if(lista == null){
+            mensaje = "Error: No se recibio la lista de modificadores para cod_promo: " + cod_promo;
+            Log.w("AppOutput",mensaje);
+            return false;
+        }
+        int insertados = 0;
+        try{
+            Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Constants.pizzaDetabase.beginTransaction();
+            try{
+                Constants.pizzaDetabase.delete(Constants.TABLE_gerproduct,"cod_promo = ?",new String[]{String.valueOf(cod_promo)});
+                for(modificadores modifi : lista){
+                    if(modifi == null || !String.valueOf(cod_promo).equals(String.valueOf(modifi.cod_promo))){
+                        throw new SQLException("Modificador invalido para cod_promo: " + cod_promo);
+                    }
+                    // insertOrThrow, unlike insert, fails loudly so the transaction is rolled back.
+                    Constants.pizzaDetabase.insertOrThrow(Constants.TABLE_gerproduct,null,valores(modifi));
+                    insertados++;
+                }
+                Constants.pizzaDetabase.setTransactionSuccessful();
+            }
+            finally{
+                Constants.pizzaDetabase.endTransaction();
+            }
+            Constants.pizzaDetabase.close();
+        }
+        catch(SQLException e){
+            Constants.pizzaDetabase.close();
+            e.printStackTrace();
+            mensaje = "Error: No se pudo reemplazar los modificadores de cod_promo: " + cod_promo + " en la base de datos";
+            Log.w("AppOutput",mensaje);
+            return false;
+        }
+        mensaje = "Modificadores de cod_promo: " + cod_promo + " reemplazados exitosamente! (" + insertados + " insertados)";
         Log.w("AppOutput",mensaje);
         return true;
     }
@@ -251,4 +288,47 @@
         }
         return tamanos;
     }
+
+    /**
+     * Copies the current cursor row into this object's fields. The cursor must come from a query
+     * that selects COLUMNAS; a NULL column leaves its field null.
+     */
+    private void leerFila(Cursor cursor){
+        cod_promo = cursor.getString(cursor.getColumnIndex("cod_promo"));
+        cod_pro_modi = cursor.getString(cursor.getColumnIndex("cod_pro_modi"));
+        codigo_producto = cursor.getString(cursor.getColumnIndex("codigo_producto"));
+        Tipo = cursor.getString(cursor.getColumnIndex("Tipo"));
+        CodProd_Equiv = cursor.getString(cursor.getColumnIndex("CodProd_Equiv"));
+        desc_modi = cursor.getString(cursor.getColumnIndex("desc_modi"));
+        costo_extra = cursor.getString(cursor.getColumnIndex("costo_extra"));
+        EsDefault = cursor.getString(cursor.getColumnIndex("EsDefault"));
+        Linea = cursor.getString(cursor.getColumnIndex("Linea"));
+        URL_Imagen_APP = cursor.getString(cursor.getColumnIndex("URL_Imagen_APP"));
+        codigo_producto_linea = cursor.getString(cursor.getColumnIndex("codigo_producto_linea"));
+        logos = cursor.getString(cursor.getColumnIndex("logos"));
+        imagen_cambia_app = cursor.getString(cursor.getColumnIndex("imagen_cambia_app"));
+        URL_Imagen_APP_Alt = cursor.getString(cursor.getColumnIndex("URL_Imagen_APP_Alt"));
+    }
+
+    /**
+     * Builds the fourteen-column ContentValues that insert, update and replaceByCodPromo write.
+     */
+    private static ContentValues valores(modificadores modifi){
+        ContentValues cv = new ContentValues();
+        cv.put("cod_promo", modifi.cod_promo);
+        cv.put("cod_pro_modi", modifi.cod_pro_modi);
+        cv.put("codigo_producto", modifi.codigo_producto);
+        cv.put("Tipo", modifi.Tipo);
+        cv.put("CodProd_Equiv", modifi.CodProd_Equiv);
+        cv.put("desc_modi", modifi.desc_modi);
+        cv.put("costo_extra", modifi.costo_extra);
+        cv.put("EsDefault", modifi.EsDefault);
+        cv.put("Linea", modifi.Linea);
+        cv.put("URL_Imagen_APP", modifi.URL_Imagen_APP);
+        cv.put("codigo_producto_linea", modifi.codigo_producto_linea);
+        cv.put("logos", modifi.logos);
+        cv.put("imagen_cambia_app", modifi.imagen_cambia_app);
+        cv.put("URL_Imagen_APP_Alt", modifi.URL_Imagen_APP_Alt);
+        return cv;
+    }
 }
